The screenshot run always writes its PNGs to target/screens and gives the promotion server a fixed five seconds to deliver the other-apps list. When the server is slow to answer, the run quietly saves a home screen with no apps. To keep several runs side by side, someone has to move the files by hand. I want two command-line switches: -Dscreens.dir to choose the output folder, and -Dscreens.waitMs to set how long to wait for the list. With neither given, the run should behave as it does now. A bad wait value should fall back to the default and say so.

Today the harness starts SplashActivity, idles the main looper through its five seconds and follows the started intent into the home activity. It then polls for the `grid_More_Apps` adapter. The poll is a counted loop: at most 100 passes, each sleeping 50 ms and then idling the looper, so the wait is capped at about five seconds. After that it prints how many apps arrived, or "no", and saves the screen anyway. `save` hard-codes `new File("target/screens", ...)`. Both values are fixed in the source. The only way to give a cold server more time, or to write into a separate folder for a comparison run, is to change the file.

The harness already runs as `mvn -q test -Dtest=AppStart`, so system properties are the natural knob. They cost no new dependency, need no change to the runner, and fit how the file is launched. Surefire probably forwards `-D` user properties to the forked test JVM; that still has to be checked on this build. I'll read `screens.dir` with `System.getProperty` and a default of "target/screens", and `screens.waitMs` with a default of 5000. Both go into static finals near the top of the class, so the values are settled once and shown in one place. I'm not making the splash idle of 5000 ms configurable. That number mirrors the activity's own timer, not something a user should tune.

The loop changes from a pass count to a wall-clock deadline. A pass count would only stay correct if I divided the wanted wait by the 50 ms sleep, and it silently ignores the time `idleMainLooper` itself takes. A deadline of `System.currentTimeMillis() + SERVER_WAIT_MS` says what the option promises. The loop still checks the adapter first, sleeps `POLL_MS` (50), idles the looper and repeats, so the default behaves as before: roughly 5000 ms before giving up. Take `-Dscreens.waitMs=15000` against a server that answers after eight seconds. Today the run stops at about five seconds and prints "with no apps from the server". With the deadline it keeps polling and reports the real count.

Parsing needs care. `Long.parseLong` on something like "abc" throws, and a negative number makes no sense as a wait. A helper trims the value and accepts any non-negative long. Otherwise it prints "Ignoring screens.waitMs=abc, waiting 5000 ms" and returns 5000, so a typo never aborts the screenshot run. A value of 0 is allowed on purpose. The deadline is then already reached and the loop body never runs, which suits a run where the server is known to be down. The javadoc says this explicitly.

For the directory, `save` builds the file as `new File(SCREENS_DIR, name + ".png")`. Its parent is exactly `SCREENS_DIR`, so the existing `getParentFile().mkdirs()` still creates a nested folder such as "out/run2" on first use. The "Saved ..." line prints the absolute path, so it shows where the file went. File names stay "1-splash.png" and "2-home.png", and the "Reached ..." message keeps its exact text, so anything that reads that output keeps working.

The class comment currently claims the PNGs land under target/screens, which stays true only by default. I'll extend it with the two options, their defaults, and what 0 means, next to the existing mvn command line. Nothing else references this class. It is a test runner entry point, so adding private static members changes no outside contract.

To check this, I'd run the harness three ways. First with no options: it should write target/screens/1-splash.png and 2-home.png and wait about five seconds when the server is down. Second with `-Dscreens.dir=target/screens-b`: the same two files should appear in the new folder. Third with `-Dscreens.waitMs=-1`: it should print the ignoring message and fall back to 5000 ms.

@@ -28,11 +28,35 @@
  * lets its 5 s run out into MainActivity1, waits for the other-apps list from the promotion
  * server (the stand-in of stubs/promo_server must be up) and saves each screen it reaches as a
  * PNG under target/screens. Not part of the test run: `mvn -q test -Dtest=AppStart`.
+ * Options: -Dscreens.dir=other/dir writes the PNGs elsewhere, and -Dscreens.waitMs=10000 gives
+ * the server longer than the default 5000 ms to send the list (0 does not wait at all).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the PNGs go; override with -Dscreens.dir=some/dir. */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** How long to wait for the other-apps list, in ms; override with -Dscreens.waitMs. */
+    private static final long SERVER_WAIT_MS = waitMillis();
+
+    private static final long POLL_MS = 50;
+
+    private static long waitMillis() {
+        String value = System.getProperty("screens.waitMs", "5000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("Ignoring screens.waitMs=" + value + ", waiting 5000 ms");
+        return 5000;
+    }
 
     @Test
     public void start() throws Exception {
@@ -42,8 +66,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         GridView grid = home.findViewById(R.id.grid_More_Apps);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Reached " + home.getClass().getSimpleName() + " with "
@@ -55,7 +80,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS_DIR, name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
